The cart screen shows the last saved cart answer before the network replies. That answer is kept forever: a cart saved weeks ago is still handed back as if it were current. Its prices, stock and coupons may be long out of date, and they flash on screen before the real answer arrives. A saved answer should only be returned while it is reasonably recent, at most about a day. Anything older, or saved without any record of when, should be treated as absent. There should also be a way to forget the kept answer outright.

Today saveCartCache writes the whole JSON text under CART_CACHE_KEY with a single putString and apply, and getCartCache reads that string back, or null when there is no plugin context or no entry. Nothing records when the text was written. So the only thing that ever replaces a cached cart is the next successful save. A cart from any point in the past is returned exactly as a fresh one would be.

That matters because of how the cache is read. CartHelper and BargainHelper both call getCartCache to show something before the network answers. XMCartModel saves element.toString() after parsing a response. If the user has not opened the cart for a long time, the first thing they see is an old cart with old prices and coupon states. Then it jumps to the real data. The cache is meant to bridge a network round trip, not to stand in for data of unknown age.

The fix is to keep the save time next to the answer and have the read path judge it. I store the time under a second key, CART_CACHE_TIME_KEY, in the same preferences file. CART_CACHE_KEY stays as it is, and the JSON text is stored exactly as before, so any code or saved data that expects a string under "cart_list" still finds one. I considered wrapping the JSON in an envelope object with a timestamp field. But that changes what sits under the existing key, and every reader would have to unwrap it. A sibling long key leaves the stored answer untouched.

Writing happens in one editor: putString for the answer and putLong for System.currentTimeMillis(), then a single apply. A reader in the same process therefore never sees a new answer paired with an old time, or the reverse. The existing comment about apply writing to disk in the background still holds, and I extend it to say why both values go together.

The age limit is a constant, CART_CACHE_MAX_AGE_MILLIS, computed as TimeUnit.HOURS.toMillis(24), which is 86400000. That needs an import of java.util.concurrent.TimeUnit. It is only there to keep the value readable; a bare product of numbers would do the same. A day is long enough that a user coming back later the same day still gets an instant cart, and short enough that a stale cart does not linger for weeks. I keep it a private constant rather than a setting, because nothing else in the program needs to tune it.

The judgment itself goes into a small package-private isFresh(savedAt, now), taking both times as arguments so a test can pin it down without touching the clock. It returns false when savedAt is zero or negative. That covers the default of -1 that getLong hands back when no time was ever stored, which is exactly the case for an answer saved before this change. It also returns false when savedAt is after now, which happens if the device clock has been set back. In both cases the real age cannot be known, and it is safer to skip the cache once than to show something arbitrarily old. Otherwise the answer is fresh when now minus savedAt is at most the limit, so an answer exactly one day old is still shown.

Here are example values under the old and new lines. Suppose the answer was saved at 1500000000000. At now = 1500003600000, one hour later, the old code returns the JSON and the new code also returns it, since 3600000 is within 86400000. At now = 1500090000000, twenty-five hours later, the old code still returns the JSON. The new code finds an age of 90000000, which is over the limit, removes both keys and returns null. For an answer left by the old code with no time key, the old code returns it and the new code treats the -1 as unknown, clears it, and returns null. The next successful response then stores both values again.

When getCartCache finds a stale entry, it removes both keys instead of merely refusing to return them. Otherwise every later read would re-check and reject the same dead text, and the file would keep an answer nobody will use. The removal uses apply like the write path, so the read call does not block on disk.

saveCartCache(null) already had a defined effect: on a SharedPreferences editor, putString with a null value removes the key, so a later read got null. I keep that meaning explicitly. A null json now clears both the answer and its time rather than storing a time for nothing. Callers that pass null see the same result as before.

For forgetting the answer outright I add a public clearCartCache(), which does nothing without a plugin context, like its siblings. It shares a private overload taking the prefs with the save and read paths. That way the two removals always travel together in one editor. No caller uses the public method yet. It gives a sign-out or cart-emptied path one obvious place to drop the cache, instead of reaching into preferences with the key names. getCachePrefs stays as it is and remains the one way all of these reach the file.

For the current callers nothing changes in shape. getCartCache still returns a String or null. CartHelper and BargainHelper probably already handle null, because a fresh install or a missing plugin context has always produced it; they will simply see null more often. XMCartModel's call to saveCartCache with a non-null string behaves as before, apart from the extra time value. The view helpers and formatTime are untouched.

The comments need to follow. The file header says the cache pair reads and writes through getCachePrefs and keeps one answer under a fixed key. It now also mentions the saved time and that old or undated answers are dropped. The class javadoc mentions the age limit alongside the cached answer. The javadocs of saveCartCache and getCartCache describe the time kept with the answer, the null case, and when null comes back.

A test should pin isFresh at its edges. It should return true for an age of 0 and for exactly 86400000, and false for 86400001. It should return false for a savedAt of -1 and of 0, and false when savedAt is greater than now. A round trip through the preferences, where a test context is available, should show that saving and then reading at once returns the same text. It should also show that a stored time older than a day makes getCartCache return null and leaves neither key behind.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the layout params or padding of a single view, formats epoch seconds as a date, and
- * keeps one cart answer in private shared preferences under a fixed file and key. The margin
- * helpers act only when a view already has margin-capable layout params, so a view with null or
- * plain params is left unchanged. The cache pair reads and writes through the same getCachePrefs,
- * and both do nothing without a plugin context.
+ * keeps one cart answer in private shared preferences under a fixed file and key, together with
+ * the time it was saved. The margin helpers act only when a view already has margin-capable
+ * layout params, so a view with null or plain params is left unchanged. The cache methods read
+ * and write through the same getCachePrefs and do nothing without a plugin context; an answer
+ * older than a day, or one with no saved time, is dropped instead of returned.
  */
 package com.xiaomi.cart.utils;
 
@@ -17,14 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Small view helpers for the cart rows, the coupon date format, and the cached cart answer.
+ * Small view helpers for the cart rows, the coupon date format, and the cached cart answer with
+ * its age limit.
  */
 public class Utils {
 
     private static final String CART_CACHE_PREFS = "youpin_cart_cache";
     private static final String CART_CACHE_KEY = "cart_list";
+    private static final String CART_CACHE_TIME_KEY = "cart_list_saved_at";
+
+    /**
+     * How long a saved cart answer may be shown before the network answers. Older answers are
+     * dropped, since the prices, stock and coupons in them may no longer hold.
+     */
+    private static final long CART_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Changes only the left margin. Views whose layout params carry no margins are left as they
@@ -115,24 +125,73 @@
     }
 
     /**
-     * Keeps the last cart answer (its whole JSON text) so the next cart screen can show it before
-     * the network answers. Nothing is kept without a plugin context.
+     * Keeps the last cart answer (its whole JSON text) together with the time it was saved, so
+     * the next cart screen can show it before the network answers, as long as it is not older
+     * than a day. Saving null forgets any kept answer. Nothing is kept without a plugin context.
      */
     public static void saveCartCache(String json) {
         SharedPreferences prefs = getCachePrefs();
-        if (prefs != null) {
-            // apply writes to disk in the background, so the value can be read at once in this
-            // process but may not be on disk yet.
-            prefs.edit().putString(CART_CACHE_KEY, json).apply();
-        }
-    }
-
-    /**
-     * Returns the last saved cart JSON, or null when there is none.
+        if (prefs == null) {
+            return;
+        }
+        if (json == null) {
+            clearCartCache(prefs);
+            return;
+        }
+        // apply writes to disk in the background, so the value can be read at once in this
+        // process but may not be on disk yet. The answer and its time go in one edit, so a
+        // reader never sees one without the other.
+        prefs.edit()
+                .putString(CART_CACHE_KEY, json)
+                .putLong(CART_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the last saved cart JSON, or null when there is none or when it is too old to show.
+     * An answer that is too old, or that has no saved time, is forgotten on the way.
      */
     public static String getCartCache() {
         SharedPreferences prefs = getCachePrefs();
-        return prefs == null ? null : prefs.getString(CART_CACHE_KEY, null);
+        if (prefs == null) {
+            return null;
+        }
+        String json = prefs.getString(CART_CACHE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        if (!isFresh(prefs.getLong(CART_CACHE_TIME_KEY, -1L), System.currentTimeMillis())) {
+            clearCartCache(prefs);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Forgets the kept cart answer and its time, for example when the cart must not be shown
+     * again before the network answers. Does nothing without a plugin context.
+     */
+    public static void clearCartCache() {
+        SharedPreferences prefs = getCachePrefs();
+        if (prefs != null) {
+            clearCartCache(prefs);
+        }
+    }
+
+    private static void clearCartCache(SharedPreferences prefs) {
+        prefs.edit().remove(CART_CACHE_KEY).remove(CART_CACHE_TIME_KEY).apply();
+    }
+
+    /**
+     * Tells whether an answer saved at savedAt may still be shown at now. A missing time (an
+     * answer saved before times were kept) and a time after now (the device clock was set back)
+     * both count as stale, since the real age cannot be known.
+     */
+    static boolean isFresh(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= CART_CACHE_MAX_AGE_MILLIS;
     }
 
     private static SharedPreferences getCachePrefs() {
